The COD chart lets you tap a day's bar, but the ring and the total, paid and unpaid texts keep showing the whole month. To compare one day with the month, you have to do the arithmetic yourself.

When a bar is tapped, the ring and the three texts should show that day's figures, with zeros for a day without records, and the month label should show the full date as dd/MM/yyyy. Clearing the selection should bring the month's figures and label back. A newly loaded result should always start on the whole month with no bar selected.

The chart already supports selection. Highlighting per tap is switched on, a marker is attached, and an OnChartValueSelectedListener is registered. Both methods of that listener have empty bodies, though, so the fragment does nothing with a tap beyond what the chart and its marker draw. The ring and the texts are written only inside setData, directly from currentCodTotalAmount, currentCodPaidAmount and currentCodUnPaidAmount, and those are the figures of the whole loaded summary.

The data for a single day is already there. setData sums paid and unpaid amounts per day of month into posOne and posTwo, but both are local variables and are gone once the method returns. So the need is mostly to keep those sums, keep the summary they came from, and make the code that fills the ring and texts usable for either period. No further request is needed, because the loaded result already covers every day of the month.

The tempting shortcut is to read the amounts from the Entry that the listener receives. A BarEntry stores its stacked values as floats, and a float holds only about seven significant digits, so a day with 1234567.89 paid would come out as roughly 1234567.9. That may be good enough for the height of a bar, but not for an amount shown as text. I therefore use the entry only to find the day, through e.x, and take the amounts from the retained Double sums. This relies on the bar's x value being the day of month, which the code that builds the entries has to guarantee.

The filling code moves into showAmounts, which takes total, paid and unpaid. Both the month and a day go through it, so the truncated ring percentage, the two-decimal text percentages and the zero-total handling stay the same for both. I considered changing only the texts and leaving the ring on the month. The ring would then show the month's paid share beside a percentage for one day, and the two would contradict each other. The ring follows the selection for that reason, including its sweep animation.

Take a summary with a total of 1000, of which 250 is paid and 750 unpaid, and let day 5 of March 2024 have 25 paid and 25 unpaid. Today, tapping the bar for day 5 leaves the ring at 25 and the percentages at 25.00% and 75.00%, because the listener body is empty. With the new code the tap sets the ring to 50, the total to 50, both percentages to 50.00%, and the label to 05/03/2024. Clearing the selection brings back 1000, 25.00% and 75.00%, and the label reads 03/2024 again.

A day without records still gets a bar, with zero values, so it may also be selected. Its sums are missing from the sparse arrays, and showDay falls back to 0.0 for each. The total is then 0.0, the ring computation yields NaN, and toInt turns that into 0. The texts already guard a total of 0.00 and show 0.00%. So an empty day reads as zeros and does not keep the figures of whichever day was selected before.

A new result has to drop the old selection, or the bar highlight would survive next to the month's figures. At the start of setData I replace the summary, set both day sums to null, call highlightValues(null) and run showMonth. In MPAndroidChart, highlightValues does not call the listener, so this cannot loop back into showMonth. If a summary arrives without a daily list, the chart probably keeps its earlier bars. The sums then stay null, and showDay returns early, so amounts from an older month never appear under the new label.

The chart also reports onNothingSelected when a tap hits no bar, even if nothing was selected. Without a check, each such tap would start the ring's sweep animation again for figures that have not changed. The mIsDayShown flag restricts the restore to the case where a day is really on screen. It also covers a failed load, after which setData(null) has reset everything and there is no summary to restore.

The date in the label comes from mStartDateTime in the default zone plus day - 1 days. I prefer plusDays to withDayOfMonth because the range may already have moved to another month while the old bars are still drawn. In that case withDayOfMonth(31) would throw for a 30-day month, whereas plusDays only yields a date that the next result replaces. The loading view probably blocks such a tap anyway.

A test should select a day with two records and check that the ring, the three texts and the label show the summed day, then clear the selection and expect the month values again. It should also select a day without records, and load a second result while a day is selected, checking that the highlight is gone and the label is back to MM/yyyy. The parent creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private with default values.

@@ -59,6 +59,14 @@
     private var mStartDateTime: DateTime? = null
     private var mEndDateTime: DateTime? = null
     /**
+     * Last loaded summary and its sums per day of month, kept for day selection. The sums are null
+     * while the summary has no daily list.
+     */
+    private var mSummary: CodSummary? = null
+    private var mDailyPaid: SparseArray<Double>? = null
+    private var mDailyUnPaid: SparseArray<Double>? = null
+    private var mIsDayShown = false
+    /**
      * Tracks the orientation last applied, so onConfigurationChanged acts only on a real switch
      * and not on repeated events for the same orientation.
      */
@@ -245,8 +253,11 @@
         mBinding?.barChart?.setMarker(mv)
         mBinding?.barChart?.setHighlightPerTapEnabled(true)
         mBinding?.barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override  fun onValueSelected(e: Entry, h: Highlight) {}
-            override fun onNothingSelected() {}
+            override  fun onValueSelected(e: Entry, h: Highlight) = showDay(e.x.toInt())
+            override fun onNothingSelected() {
+                // Also called for taps beside the bars when no day is selected
+                if (mIsDayShown) showMonth()
+            }
         })
         mBinding?.barChart?.setBarSpace(CommonHelper.dpToPx(1f))
         val leftAxis: YAxis = mBinding?.barChart!!.axisLeft
@@ -269,6 +280,28 @@
         xAxis.setGranularity(1f)
         xAxis.labelCount = 12
         mBinding.barChart.legend.isEnabled = false
+    }
+
+    /**
+     * Shows the figures and the date of one day; a day without records shows zeros.
+     */
+    private fun showDay(day: Int) {
+        val dailyPaid = mDailyPaid ?: return
+        val dailyUnPaid = mDailyUnPaid ?: return
+        mIsDayShown = true
+        // plusDays cannot fail if the range already moved to a shorter month
+        val date = mStartDateTime!!.withZone(DateTimeZone.getDefault()).plusDays(day - 1)
+        mBinding?.textView6?.text = SimpleDateFormat("dd/MM/yyyy").format(date.toDate())
+        val paid = dailyPaid[day] ?: 0.0
+        val unPaid = dailyUnPaid[day] ?: 0.0
+        showAmounts(paid + unPaid, paid, unPaid)
+    }
+
+    private fun showMonth() {
+        mIsDayShown = false
+        mBinding?.textView6?.text = SimpleDateFormat("MM/yyyy").format(mStartDateTime!!.toDate())
+        val summary = mSummary ?: return
+        showAmounts(summary.currentCodTotalAmount, summary.currentCodPaidAmount, summary.currentCodUnPaidAmount)
     }
 
     /**
@@ -329,26 +362,34 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showAmounts(total: Double, paid: Double, unPaid: Double) {
+        // Paid share as a truncated whole percent, for example paid 250 of 1000 gives 25. With
+        // both amounts at 0, 0.0/0.0 is NaN, and toInt turns that into 0.
+        val progress = (paid * 100 / total).toInt()
+        // The endpoints 0 and 100 are set without the sweep animation.
+        if (progress == 0 || progress == 100) {
+            mBinding!!.codRingView.setProgress(progress).complete()
+        } else {
+            mBinding!!.codRingView.setProgress(progress).animateSweep(DURATION.toLong())
+        }
+        mBinding?.textView3!!.text = CommonHelper.formatPriceText(formatNumber(total), addStyle = false)
+        // The text percentages guard a zero total. For example, paid 250, unpaid 750 and total
+        // 1000 show "25.00%" and "75.00%" with two decimals.
+        val startNum: Number = if (total == 0.00) 0 else paid * 100 / total
+        val endNum: Number = if (total == 0.00) 0 else unPaid * 100 / total
+        mBinding?.textView2!!.text = CommonHelper.formatPriceText(DecimalFormat("0.00").format(startNum) + "%" + "\t\t" + formatNumber(paid), addStyle = false)
+        mBinding?.textView1!!.text = CommonHelper.formatPriceText(DecimalFormat("0.00").format(endNum) + "%" + "\t\t" + formatNumber(unPaid), addStyle = false)
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun setData(data: CodSummary?) {
+        // A new result starts on the whole month, so a day selected earlier is dropped.
+        mSummary = data
+        mDailyPaid = null
+        mDailyUnPaid = null
+        mBinding?.barChart?.highlightValues(null)
+        showMonth()
         if (data != null) {
-            // Paid share as a truncated whole percent, for example paid 250 of 1000 gives 25. With
-            // both amounts at 0, 0.0/0.0 is NaN, and toInt turns that into 0.
-            val day = (data.currentCodPaidAmount * 100 / data.currentCodTotalAmount).toInt()
-            // The endpoints 0 and 100 are set without the sweep animation.
-            if (day == 0 || day == 100) {
-                mBinding!!.codRingView.setProgress(day).complete()
-            } else {
-                mBinding!!.codRingView.setProgress(day).animateSweep(DURATION.toLong())
-            }
-            mBinding?.textView3!!.text = CommonHelper.formatPriceText(formatNumber(data.currentCodTotalAmount), addStyle = false)
-            // The text percentages guard a zero total. For example, paid 250, unpaid 750 and total
-            // 1000 show "25.00%" and "75.00%" with two decimals.
-            val startNum: Number = if (data.currentCodTotalAmount == 0.00) 0 else data.currentCodPaidAmount * 100 / data.currentCodTotalAmount
-            val endNum: Number = if (data.currentCodTotalAmount == 0.00) 0 else data.currentCodUnPaidAmount * 100 / data.currentCodTotalAmount
-            mBinding?.textView2!!.text = CommonHelper.formatPriceText(( DecimalFormat("0.00").format(startNum) + "%"
-                    + "\t\t" + formatNumber(data.currentCodPaidAmount)), addStyle = false)
-            mBinding?.textView1!!.text = CommonHelper.formatPriceText(DecimalFormat("0.00").format(endNum) + "%"
-                    + "\t\t" + formatNumber(data.currentCodUnPaidAmount), addStyle = false)
             // Paid and unpaid amounts summed per day of month
             val posOne = SparseArray<Double>()
             val posTwo = SparseArray<Double>()
@@ -372,6 +413,8 @@
                     posTwo.put(dateTime.dayOfMonth, p.codUnPaidAmount)
                 }
             }
+            mDailyPaid = posOne
+            mDailyUnPaid = posTwo
             val data_ = ArrayList<BarEntry>()
             // One bar is created per day from the start day to the end day in local time. For the
             // current month this stops at today, for example days 1..12 when today is the 12th;
